RedPacketWaitPopup states the same rules several times. The portrait and horizontal close icons are wired by parallel statements that must be kept in step by hand. The null fallback for the live id is spelled out at each analytics call, the packet image's side length is written twice, and portrait mode still scales the app width by a factor of one. Each rule should be stated once, so that a later change to closing, reporting or sizing cannot reach one copy and miss another. What the popup shows, logs and does on a tap must stay the same.

The popup has two close icons, `ivClose` for portrait and `ivCloseHorizontal` for horizontal mode. `onCreate` looks up each of them twice: once to set `visibility` and once to attach a click listener that calls `dismiss()`. The two visibility lines are mirror images, one testing `!horizontal` and the other `horizontal`, and the two listeners are identical. That makes four statements for one idea, and anyone who changes how closing works has to remember both icons.

Smaller repetitions sit next to this. Both analytics calls convert the id with `liveId.intOrZero()`, and the open handler carries a comment explaining that fallback while the click event does not. The image resize writes `244.dpToPx()` for both width and height, although the image is meant to be square. `getMaxWidth` multiplies the app width by either `.4F` or `1F` and passes the product to `intOrZero`, so portrait mode makes a round trip through `Float` only to arrive back at the full width.

For the icons I want one private function that takes a view id and a visibility flag, looks the view up once, sets its visibility and attaches the dismiss listener. `onCreate` then calls it once per icon, with `!horizontal` and `horizontal`. Wiring only the icon for the current mode would be shorter still, but the other icon would then keep whatever visibility the layout gives it and would have no listener. Today both are set explicitly, so I keep both calls. The lookup stays null-safe, so a layout without one of the icons still works.

For the live id I use a private property with a getter rather than a stored value. `liveId` is a public `var`, and the open handler reads it at the moment of the tap. A value computed once at construction would miss a later reassignment and change what the open event reports. With a getter, both events still convert the current value each time they are logged, and the fallback has one home. I leave the parameter nullable, because `LiveRedPacketHelper` builds the popup with a context, a live id, the horizontal flag and a trailing lambda, and that call has to keep compiling.

Take `horizontal = true` and an app width of 1000. At present the four icon statements leave `ivClose` at `GONE` and `ivCloseHorizontal` at `VISIBLE`, both with a dismiss listener, and the width is 1000 times `.4F`, which is 400. Under the new lines the two calls pass `false` and `true`, which gives the same visibilities and listeners, and the same product goes through `intOrZero`. With `horizontal = false` the present code computes 1000 times `1F` and converts 1000.0 back, which should give 1000, while the new code returns the app width directly. An `Int` of any realistic screen width is represented exactly as a `Float`, so the two agree.

The order of the work shifts slightly. Today both visibilities are set before either listener is attached; afterwards each icon gets its visibility and then its listener. All of this happens synchronously within `onCreate`, so no tap can arrive in between and the user sees no difference. In the open handler the event is still logged before `listener` is invoked and before `dismiss()`, and the click event still comes last in `onCreate`.

The image resize stays inside the `horizontal` check. I compute the size once and pass it for both dimensions, which makes the square explicit. The comment about portrait keeping the layout's size is still true, so it stays beside the check. The comment about null ids in the open handler goes, since the property's own definition now shows the fallback.

A test should pin down the visibility of both icons for each value of `horizontal`, and that tapping either icon dismisses the popup. It should also check that `getMaxWidth` returns the whole app width in portrait and 40% of it in horizontal mode. One more case is worth having: reassign `liveId` after the popup is created, tap open, and check that the open event carries the new id. That case would fail if someone later turned the getter into a stored value.

@@ -28,6 +28,9 @@
     var listener: (() -> Unit)?
 ) : CenterPopupView(mContext) {
 
+    // Id sent with the analytics events. A getter, because liveId can be reassigned.
+    private val analyticsLiveId get() = liveId.intOrZero()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,36 +38,41 @@
             text = getResString(R.string.open_now)
             setOnSafeClick {
                 // Logs before listener and dismiss(), so the event is recorded even if listener throws.
-                // Null liveId goes through intOrZero.
-                AnalyticsHelper.logLiveRedPacketOpen(liveId.intOrZero())
+                AnalyticsHelper.logLiveRedPacketOpen(analyticsLiveId)
                 listener?.invoke()
                 dismiss()
             }
         }
         //关闭
-        findViewById<ImageView>(R.id.ivClose)?.visibility = if (!horizontal) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivCloseHorizontal)?.visibility = if (horizontal) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivClose)?.setOnSafeClick {
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivCloseHorizontal)?.setOnSafeClick {
-            dismiss()
-        }
+        bindCloseIcon(R.id.ivClose, visible = !horizontal)
+        bindCloseIcon(R.id.ivCloseHorizontal, visible = horizontal)
 
         if (horizontal) {
-            findViewById<ImageView>(R.id.ivRedPacketOpen)?.run {
-                // Only horizontal mode resizes the image, to 244dp square; portrait keeps the size
-                // from the layout.
-                setOptionalSize(244.dpToPx(), 244.dpToPx())
-            }
+            // Only horizontal mode resizes the image, to 244dp square; portrait keeps the size
+            // from the layout.
+            val imageSize = 244.dpToPx()
+            findViewById<ImageView>(R.id.ivRedPacketOpen)?.setOptionalSize(imageSize, imageSize)
         }
         // This runs each time the content is built, so the click event is logged when the popup
         // appears, before any open tap.
-        AnalyticsHelper.logLiveRedPacketClick(liveId.intOrZero())
+        AnalyticsHelper.logLiveRedPacketClick(analyticsLiveId)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_red_packet_wait
 
-    override fun getMaxWidth(): Int = intOrZero((XPopupUtils.getAppWidth(context)) * if (horizontal) .4F else 1F)
+    override fun getMaxWidth(): Int {
+        val appWidth = XPopupUtils.getAppWidth(context)
+        return if (horizontal) intOrZero(appWidth * .4F) else appWidth
+    }
+
+    // Both icons get the dismiss listener; the caller decides which one is visible.
+    private fun bindCloseIcon(iconId: Int, visible: Boolean) {
+        findViewById<ImageView>(iconId)?.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnSafeClick {
+                dismiss()
+            }
+        }
+    }
 
 }
